DAOs can only insert one row per call, so when a set of related rows fails midway, the earlier rows stay behind. Let a DAO insert several rows into a table as a unit: all stored, with their row ids returned in order, or none, with the failure reaching the caller.

Today excuteInsert takes one ContentValues, inserts it through the handle from getWritableDatabase and throws when the id comes back as -1. Nothing around that insert opens a transaction, so unless the caller has one running, every successful call stands on its own. A DAO that loops over rows and hits a bad one leaves the table half filled. Take three rows where the second breaks a unique constraint: the first call returns, say, 11, the second throws, the third never runs, and row 11 stays in the table. AlarmDao calls endTransaction on the writable database itself, so a DAO can manage a transaction by hand, but then each one has to get the begin, success and end calls right.

I add excuteInsertBatch next to excuteInsert. It opens a transaction on getWritableDatabase, calls excuteInsert for each row, marks success only after the last one and ends the transaction in a finally block. Reusing excuteInsert matters: it already turns -1 into an exception, whereas a direct insert call in the loop would need that check again, and forgetting it would commit an incomplete set. Both methods get their handle from the same getter, so the inserts should run inside the transaction; OrderSaleLabelDao and the other callers of excuteInsert keep the signature and behaviour they have.

With the same three rows, the second still throws, setTransactionSuccessful is never reached, and row 11 is rolled back with the rest. If all three are good, the caller gets their ids in input order, for example 11, 12 and 13. An empty list commits nothing and returns an empty list. Android transactions nest, so a batch inside a caller's own transaction works, but a failed batch then dooms the outer one too, even if the caller catches the exception. That fits all-or-nothing, and I state it in the method's comment.

The throw on -1 now carries the rollback as well, so the comment above that check should say so, lest someone later soften it to a plain return. A test should pin down that a failing middle row leaves the table as it was and the exception gets out, that a good batch returns ids in input order, and that an insert after a failed batch still works, which shows the transaction was closed.

@@ -130,13 +130,35 @@
 		return beanList;
 	}
 
+	/**
+	 * Inserts all rows in one transaction and returns their ids in the order given. If any row
+	 * fails, none is kept and the exception is rethrown. Inside a transaction of the caller, a
+	 * failure rolls that one back as well.
+	 */
+	public List<Long> excuteInsertBatch(String TableName,
+			List<ContentValues> valuesList) throws Exception {
+		SQLiteDatabase db = getWritableDatabase();
+		List<Long> ids = new ArrayList<Long>();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				ids.add(excuteInsert(TableName, values));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
 	public long excuteInsert(String TableName, ContentValues values)
 			throws Exception {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			long id = SQLiteInstrumentation.insert(db, TableName, null, values);
 			// -1 from the insert is turned into a bare Exception, so the catch below logs it like
-			// any other failure and rethrows it to the caller.
+			// any other failure and rethrows it to the caller. excuteInsertBatch relies on this
+			// throw to roll back.
 			if (id == -1) {
 				throw new Exception();
 			}
